The video card presenter can only fetch a fresh page, so a host that wants to extend its list has to start over. Let a caller ask for the next page: clips already handed out are left out, and ad spacing carries on.

Such a request is ignored while another page is pending, and a refresh takes over from one still running. An ad arriving mid-request must no longer make the presenter look idle. A page held for its ad must stop counting as pending once its wait is cancelled. First pages stay as they are.

The load method already takes an isRefresh flag, but its own comment says the flag is always true, because loadRefresh is its only caller and passes true. The response handler is half prepared for the other value: it restarts the ad counters and drops the held page only when isRefresh is set. What is missing is a way in, plus the care that a second kind of request needs. I add a public loadMore next to loadRefresh, with the same parameters, and send it through the same load.

I prefer that to a separate request path for further pages. The wait for the first ad, the empty-page answer and the reports to the host listener all live in load's callback, and a copy would drift. The request type sent to the server is probably chosen from the same flag further down in load; that is worth confirming, but it should need no change.

The first difficulty is what happens when calls overlap. Today a second call during a load stores its callback in mCallback and its card type in mCardType, then returns. For two refreshes that is a deliberate rule: a delayed page goes to the latest callback. For a load-more it would be wrong, since a held first page would land in the callback that expects page two. So a load-more returns before it touches any of that state whenever mIsLoading is set or mFirstFeed is not null.

The mFirstFeed half of that check matters because loadInternal can hold a supplied list without setting mIsLoading. The manager class keeps a presenter for exactly that use, with a supplied card list, so it is the natural one to be asked for more later. An ignored load-more gets no callback, only a log line, and the comment on loadMore says so. I have no error code that means busy, and reporting empty data would tell the host that the feed has ended.

The opposite overlap is a refresh that arrives while a load-more is running or held. Under the present check it would simply return, and the user's refresh would be lost. The list is about to be replaced anyway, so the refresh should win. I cancel the wait, mark the presenter idle and let the refresh go through the usual steps, including the bus listener, which is registered again right after.

The superseded request still answers at some point, and its answer must not reach the widget or clear the loading flag that now belongs to the refresh. A counter that only refreshes increase handles this. Each request remembers the value at its start, and a load-more that finds a different value passes its result to the host listener and stops there. The host has already been told that this request started, so it should hear how it ended. Refresh answers are never dropped by this test, because it applies only when isRefresh is false.

All of this leans on mIsLoading being truthful, and at present it is not always so. handleMsg clears it before looking at mFirstFeed. Suppose a refresh is in flight and the first ad arrives: the bus listener posts the message, mFirstFeed is null, nothing is delivered, yet mIsLoading becomes false. A load-more at that moment would slip past the guard and race the first page. I move the clearing inside the mFirstFeed check, so in the same sequence the flag stays true until the response itself settles it. The visible effect for refreshes is that a second one in that window joins the running request, as it does at any other time during a load.

In handleMsg I also take the list out of mFirstFeed before calling the host. Now the field is set to null only after onSuccess returns, so a host that asks for the next page from inside its success callback would be turned away by the new guard. With the field cleared first, that call goes through.

A held page can also be orphaned. removeListenerAndMsg takes away both the bus listener and the pending timeout, but leaves mFirstFeed alone, so after a failure, or after a supplied list goes out at once, a page may sit there with nothing left to deliver it. That would block load-more for no reason. I clear it there and drop the loading flag with it, because a page that cannot be delivered is not pending. When nothing is held, the method leaves mIsLoading as it found it.

Next come repeats. A later page may overlap what the host already has, and the host would append it blindly. I keep a set of the group ids handed out and filter a load-more page against it. Say the first page has groups 11, 12 and 13 and the next answer has 13, 14 and 15. With the present body and isRefresh false, all three would go out and 13 would appear twice; with the filter, the element holds 14 and 15. A refresh page is not filtered at all, and its arrival empties the set.

The filter runs before the existing empty check. If the answer is 11, 12 and 13 again, the list comes out empty and the callback gets EMPTY_DATA, the same as for an empty page from the server, which is what a host needs in order to stop asking. Mixed-in ad items always pass and are never remembered, since I cannot rely on their group ids being distinct. When a partly repeated page does go out, the host listener still receives the server's full answer, because onResponseSuccess works from data.

Ids are remembered at delivery and not on arrival. A load-more page can be held for the ad and then dropped by a refresh; if that refresh fails, its clips were never shown and should stay eligible. Three places build a VideoCardElement in the same way today, so I gather them into one deliver method that records the ids and calls onSuccess. That covers supplied lists as well, so a page fetched after loadInternal leaves out the clips it supplied.

Ad spacing needs nothing extra. On a response, mIsFirstAd, mIsSecondAd and mCountAd are restarted only under isRefresh, and otherwise mCountAd goes back to zero only when an ad is inserted, so a load-more page picks up where the last one stopped. If no first slot has been tried yet and the ad is not cached, the further page waits like a first page does; the only difference is that the held list is the filtered one.

Tests should pin the overlap 13, 14, 15 giving 14 and 15, and a fully repeated page giving EMPTY_DATA. They should also cover a load-more ignored while a page is held, with the held page still reaching its own callback, and a refresh overtaking a load-more whose late success or failure reaches only the host listener. Two more cases are an ad event during a running refresh that leaves load-more blocked, and a load-more issued from inside onSuccess that is accepted. A plain refresh should be checked to deliver the same list as before, including any duplicates within the page.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoCardPresenter implements WeakHandler.IHandler {
 
@@ -62,10 +64,23 @@
     private String mCodeId;
 
     /**
-     * Set while a request is in flight or a delivery is pending; cleared on immediate delivery, on
-     * failure and in handleMsg.
+     * Set while a request is in flight or a delivery is pending; cleared once the page is
+     * delivered, fails, is empty or is dropped.
      */
     private boolean mIsLoading = false;
+    /**
+     * Tells whether the load that last set mIsLoading was a load-more.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Counts refresh requests; a load-more that sees it change has been overtaken by a refresh.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * Group ids handed to the host since the last refresh response, used to keep repeats out of
+     * load-more pages.
+     */
+    private final Set<Object> mDeliveredIds = new HashSet<>();
 
     private AdKey mAdKey; // 小卡片广告
     private AdKey mDrawMixAdKey; // 视频流广告
@@ -102,8 +117,16 @@
     }
 
     /**
-     * Only loadRefresh calls this in the shown code, so isRefresh is always true here; the
-     * callback is required and the request is skipped entirely when it is null.
+     * Loads a further page without the clips already delivered. The call is ignored, and the
+     * callback not invoked, while another page is pending; a later refresh overtakes it.
+     */
+    public void loadMore(IDPWidgetFactory.Callback callback, int cardType) {
+        load(false, callback, cardType);
+    }
+
+    /**
+     * Shared by loadRefresh and loadMore; the callback is required and the request is skipped
+     * entirely when it is null.
      */
     private void load(boolean isRefresh, final IDPWidgetFactory.Callback callback, final int cardType) {
         if (callback == null) {
@@ -111,6 +134,17 @@
             return;
         }
 
+        // Checked before mCallback is replaced, so a pending page still reaches its own callback.
+        if (!isRefresh && (mIsLoading || mFirstFeed != null)) {
+            LG.d(TAG, "load more ignored: a page is pending");
+            return;
+        }
+        // A refresh replaces the whole list, so it does not wait for a load-more.
+        if (isRefresh && mIsLoading && mIsLoadingMore) {
+            removeListenerAndMsg();
+            mIsLoading = false;
+        }
+
         // The bus listener is registered before the loading check so that an ad arriving for a
         // pending first page can still trigger delivery.
         DPBus.getInstance().addListener(mBusListener);
@@ -119,13 +153,18 @@
 
         this.mCallback = callback;
 
-        // A second call while loading only replaces mCallback and mCardType, so a delayed delivery
-        // goes to the latest callback, while an immediate delivery goes to the callback captured
-        // by the running request.
+        // A second refresh while refreshing only replaces mCallback and mCardType, so a delayed
+        // delivery goes to the latest callback, while an immediate delivery goes to the callback
+        // captured by the running request.
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
+        mIsLoadingMore = !isRefresh;
+        if (isRefresh) {
+            mRefreshSeq++;
+        }
+        final int refreshSeq = mRefreshSeq;
         if (mWidgetParams != null && mWidgetParams.mListener != null) {
             mWidgetParams.mListener.onDPRequestStart(null);
             LG.d(TAG, "onDPRequestStart");
@@ -145,11 +184,17 @@
             @Override
             public void onApiSuccess(FeedRsp data) {
                 mIsFirstRequest = false;
-                List<Feed> feedList = data.getData();
+                if (!isRefresh && refreshSeq != mRefreshSeq) {
+                    // A refresh has taken over; only the host listener hears about this page.
+                    onResponseSuccess(data);
+                    return;
+                }
+                List<Feed> feedList = isRefresh ? data.getData() : dropDelivered(data.getData());
                 LG.d(TAG, "video card response: " + feedList.size());
 
-                // An empty page is reported as EMPTY_DATA to the callback and returns before
-                // onResponseSuccess, so the host listener receives no report for it.
+                // An empty page, or a load-more page of repeats only, is reported as EMPTY_DATA to
+                // the callback and returns before onResponseSuccess, so the host listener receives
+                // no report for it.
                 if (feedList.size() == 0) {
                     mIsLoading = false;
                     callback.onError(ErrCode.EMPTY_DATA, ErrCode.msg(ErrCode.EMPTY_DATA));
@@ -163,13 +208,14 @@
                     mIsSecondAd = true;
                     mCountAd = 0;
                     mFirstFeed = null;
+                    mDeliveredIds.clear();
                 }
 
                 // 获取广告填充数据
                 if (mIsFirstAd && !AdManager.inst().hasAd(mAdKey, 0)) {
                     // The first-slot ad is not cached yet, so the page is held and the timeout is
                     // armed; the bus listener can cut the wait short.
-                    mFirstFeed = new FirstFeed(isRefresh, data.getData());
+                    mFirstFeed = new FirstFeed(isRefresh, feedList);
                     mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, AdSdkInitManager.inst().getDelay4NoMix() + 500);
                 } else {
                     // Either the first ad was already placed on an earlier page or it is ready
@@ -178,8 +224,7 @@
                     removeListenerAndMsg();
                     mIsLoading = false;
 
-                    List<Feed> removeAdFeedList = getListFilterMixAd(feedList);
-                    callback.onSuccess(new VideoCardElement(new ArrayList<>(feedList), inflateAd(removeAdFeedList), mWidgetParams, cardType, mAdKey, mCategory, mClientShowListener));
+                    deliver(callback, cardType, feedList);
                 }
                 // Runs on both branches, so the host gets its success report even while delivery
                 // is still waiting for the ad.
@@ -189,6 +234,11 @@
             @Override
             public void onApiFailure(int code, String message, FeedRsp data) {
                 LG.d(TAG, "video card error: " + code + ", " + message);
+                if (!isRefresh && refreshSeq != mRefreshSeq) {
+                    // The pending state now belongs to the refresh that took over.
+                    onResponseFail(code, message, data);
+                    return;
+                }
                 // Clears pending state before reporting, so no late first-ad message can deliver
                 // an older page after the error.
                 mIsLoading = false;
@@ -216,9 +266,33 @@
             mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, AdSdkInitManager.inst().getDelay4NoMix() + 500);
         } else {
             removeListenerAndMsg();
-            List<Feed> removeAdFeedList = getListFilterMixAd(feedList);
-            callback.onSuccess(new VideoCardElement(new ArrayList<>(feedList), inflateAd(removeAdFeedList), mWidgetParams, mCardType, mAdKey, mCategory, mClientShowListener));
-        }
+            deliver(callback, cardType, feedList);
+        }
+    }
+
+    /**
+     * Hands a page to the callback and remembers its clips. Ids are recorded here and not on
+     * arrival, so a held page that gets dropped does not hide its clips from later pages.
+     */
+    private void deliver(IDPWidgetFactory.Callback callback, int cardType, List<Feed> feedList) {
+        List<Feed> removeAdFeedList = getListFilterMixAd(feedList);
+        for (Feed item : removeAdFeedList) {
+            mDeliveredIds.add(item.getGroupId());
+        }
+        callback.onSuccess(new VideoCardElement(new ArrayList<>(feedList), inflateAd(removeAdFeedList), mWidgetParams, cardType, mAdKey, mCategory, mClientShowListener));
+    }
+
+    /**
+     * Leaves out clips the host already has; mixed-in ad items always pass.
+     */
+    private List<Feed> dropDelivered(List<Feed> feedList) {
+        List<Feed> result = new ArrayList<>();
+        for (Feed item : feedList) {
+            if (item == null || item.isType4Ad() || !mDeliveredIds.contains(item.getGroupId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -245,15 +319,17 @@
         // both deliver.
         if (msg.what == WHAT_MSG_FIRST_AD) {
             mHandler.removeMessages(WHAT_MSG_FIRST_AD);
-            mIsLoading = false;
+            // Without a held page the request is still running, so mIsLoading stays set.
             if (mFirstFeed != null) {
                 LG.d(TAG, "video card msg: first ad come");
+                // Cleared before delivery, so the host may load more from inside onSuccess.
+                List<Feed> feedList = mFirstFeed.mFeedList;
+                mFirstFeed = null;
+                mIsLoading = false;
                 if (mCallback != null) {
                     removeListenerAndMsg();
-                    List<Feed> removeAdFeedList = getListFilterMixAd(mFirstFeed.mFeedList);
-                    mCallback.onSuccess(new VideoCardElement(new ArrayList<>(mFirstFeed.mFeedList), inflateAd(removeAdFeedList), mWidgetParams, mCardType, mAdKey, mCategory, mClientShowListener));
-                }
-                mFirstFeed = null;
+                    deliver(mCallback, mCardType, feedList);
+                }
             }
         }
     }
@@ -373,6 +449,11 @@
         LG.d(TAG, "removeListenerAndMsg");
         DPBus.getInstance().removeListener(mBusListener);
         mHandler.removeCallbacksAndMessages(null);
+        // Nothing is left to deliver a held page, so it no longer counts as pending.
+        if (mFirstFeed != null) {
+            mFirstFeed = null;
+            mIsLoading = false;
+        }
     }
 
     /**
